The question palette stores its arguments under two string keys, "total_questions" and "questionList". Each key is typed once where newInstance writes it and again where onCreate reads it. If either copy drifts, nothing fails: the header just reads zero and the grid comes up empty. onCreateView also mixes the header text, the close button and the grid set-up in one block, and the grid's column count is a bare number. I want each key and the column count defined once, and the view set-up split into its two concerns. The palette should look and behave exactly as it does now.

Today the fragment moves its data through the arguments bundle. newInstance calls putInt("total_questions", ...) and putSerializable("questionList", ...). onCreate reads the same two literals back with getInt and getSerializable, and calls getArguments() three times along the way. The writer and the reader only agree because the same characters are typed in both places. That is fragile in a quiet way. A misspelled key gives no compile error and no exception. getInt returns 0 and getSerializable returns null, so the header would say "Total Questions - 0" and the adapter would get a null list. Nothing would point back at the key.

The fix is to hold each key in one private static final String in the class and use it on both sides. The values must stay exactly "total_questions" and "questionList". The framework re-creates this fragment from its saved arguments, and a bundle saved under the old names has to keep resolving. So this refactor renames nothing that gets stored; it only names the strings. The constants stay private because both the writer and the reader live in this class. The caller that builds the palette goes through newInstance with activity.questionCount and activity.questionList and never touches the keys.

I could leave the literals and add a comment asking people to keep them in sync. But a comment is exactly the sort of thing that drifts along with the strings. A shared constant makes the compiler enforce the agreement, so that is the better choice. In onCreate I also read getArguments() once into a local Bundle. The null check and the two reads then all refer to the same object, and the body reads as "if there are arguments, take these two values out of them."

The second weakness is in onCreateView. It inflates the layout and then does two unrelated jobs in one run. It sets the "Total Questions - " text and the close listener, and it builds the adapter, the GridLayoutManager and the RecyclerView. The 5 in new GridLayoutManager(getActivity(), 5) has no name, so a reader has to guess that it means five cells to a row. I plan to keep the inflate and the return in onCreateView and move the rest into two private methods. bindHeader covers the total text and the close button. bindQuestionGrid covers the adapter and the recycler. The 5 becomes a named constant, GRID_COLUMNS.

Both helpers work on rootView, which is assigned before either runs. That keeps their signatures empty and matches how the code already uses the public rootView field. I considered passing the root view as a parameter. I decided against it, because the fields stay public and QuizReviewCloseClickListener holds the fragment itself and probably reaches into it. Keeping the assignments to rootView, adapter and questionRecyclerView on those same fields means anything reading them after onCreateView sees the same objects as before.

The comment that the adapter's context is the quiz activity, which its cell clicks cast to, moves with the adapter construction into bindQuestionGrid. It still sits directly above new QuizReviewQuestionsAdapter(getActivity()), so it stays true. The class comment says the close button only removes the palette, and that behaviour is untouched: the same QuizReviewCloseClickListener(this) is attached. I add short doc comments to the two helpers in the style of the existing ones.

Order matters a little. Before, the header was bound before the adapter was created, and I keep bindHeader ahead of bindQuestionGrid so nothing is reordered. The unchecked cast of getSerializable to ArrayList<QuizQuestionModel> stays as it is. Adding a suppression or a typed read would go beyond this cleanup and is not needed to remove the duplication.

Here is an example. Say the quiz calls newInstance(20, list) with list holding twenty questions, some answered. Now, the bundle gets "total_questions" → 20 and "questionList" → list. onCreate reads them back, the header reads "Total Questions - 20", and the grid shows twenty cells five across, in four rows. After the refactor, the same bundle entries are written through ARG_TOTAL_QUESTIONS and ARG_QUESTION_LIST, read through the same constants, and produce the same header text and the same four rows of five, because GRID_COLUMNS is 5. With no arguments at all, the null check skips both reads before and after, so totalQuestions stays 0 and questionList stays null, as today.

A test should pin down the round trip. Build the fragment with newInstance(7, someList), drive it through onCreate, and assert that totalQuestions is 7 and questionList is the same list. Also assert that the arguments bundle contains the literal keys "total_questions" and "questionList", so any future rename of the stored names is caught. A view-level check should confirm the header text is "Total Questions - 7" and that the recycler's layout manager is a GridLayoutManager with a span count of 5.

@@ -26,6 +26,10 @@
  * answer. A tap on a cell opens that question; the close button only removes the palette.
  */
 public class QuizReviewQuestionsFragment extends Fragment {
+    private static final String ARG_TOTAL_QUESTIONS = "total_questions";
+    private static final String ARG_QUESTION_LIST = "questionList";
+    private static final int GRID_COLUMNS = 5;
+
     public int totalQuestions;
     public ArrayList<QuizQuestionModel> questionList;
 
@@ -46,8 +50,8 @@
     public static QuizReviewQuestionsFragment newInstance(int totalQuestions, ArrayList<QuizQuestionModel> questionList) {
         QuizReviewQuestionsFragment fragment = new QuizReviewQuestionsFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("total_questions", totalQuestions);
-        bundle.putSerializable("questionList", questionList);
+        bundle.putInt(ARG_TOTAL_QUESTIONS, totalQuestions);
+        bundle.putSerializable(ARG_QUESTION_LIST, questionList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,26 +59,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            totalQuestions = getArguments().getInt("total_questions");
-            questionList = (ArrayList<QuizQuestionModel>) getArguments().getSerializable("questionList");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            totalQuestions = arguments.getInt(ARG_TOTAL_QUESTIONS);
+            questionList = (ArrayList<QuizQuestionModel>) arguments.getSerializable(ARG_QUESTION_LIST);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_quiz_review_questions, container, false);
+        bindHeader();
+        bindQuestionGrid();
+        return rootView;
+    }
+
+    /**
+     * Shows the question count and wires the close button, which only removes the palette.
+     */
+    private void bindHeader() {
         AppCompatTextView totalText = rootView.findViewById(R.id.txtTotalQuestions);
         totalText.setText("Total Questions - " + totalQuestions);
         AppCompatImageView closeButton = rootView.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new QuizReviewCloseClickListener(this));
+    }
 
+    /**
+     * Fills the grid with one cell per question, GRID_COLUMNS cells to a row.
+     */
+    private void bindQuestionGrid() {
         // The adapter's context is the quiz activity, which its cell clicks cast to.
         adapter = new QuizReviewQuestionsAdapter(getActivity());
         adapter.questionList = questionList;
         questionRecyclerView = rootView.findViewById(R.id.recycler_view);
-        questionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        questionRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         questionRecyclerView.setAdapter(adapter);
-        return rootView;
     }
 }
